NamePrinterFive2 can only be used from other code, and each of its 38 methods prints exactly one line. Anyone who wants several lines has to chain calls or write a loop, and the class cannot be launched at all.

Make it runnable from a command line. With no arguments it should print one line. An optional count sets how many lines, and `--numbered` puts a line number before each. Bad arguments should give a message and usage on standard error, with a non-zero exit status. Other code should get the same repetition and numbering. The existing 38 methods must behave as they do now.

The header comment states the contract plainly: 38 static methods, each printing the same fixed string as one line on standard output, with the args array never read. That is a sound contract for a caller who wants one line. It gives nothing to a caller who wants five, and nothing to someone at a shell who simply wants the output.

The gap is slightly odd, because every method already takes a String[] args, which is the parameter of a program entry point. None of them is called main, though, so the Java launcher has nothing to start. The class comment says any code can call the methods directly, and code is indeed the only thing that can.

The signatures suggest one tempting route: let the numbered methods start reading args, so that passing a count to printName01 repeats the line. I reject that. The header promises that null, empty and non-empty arrays all give the same output, and a caller may be forwarding its own arguments without thinking about them. Giving those arguments a meaning now would silently change what such a caller gets.

The other tempting route is to read the number in the name as a quantity, so that printName10 prints ten lines. The comment on printName10 rules this out by saying the number does not change what is printed. Since a real count now exists in the class, that confusion becomes more likely, so I extend the comment to say that the number is neither a count nor a line number.

So I leave the 38 alone and put the new behaviour beside them. A main method handles the command line, and a public printNames takes a count and a flag for numbering. Keeping the two apart matters: text parsing and exit statuses belong to the command line, while code that already holds an int should neither turn it into a string nor risk having its process ended.

printNames gets each line by calling printName01 instead of writing the string itself. The comment on printName38 warns that the text is a separate literal in every method, so changing it means editing each one. Another copy would make that chore worse. A shared constant would cure it, but that touches all 38 methods for a purpose nobody needs here. I note on printName38 that repeated output follows printName01, so whoever changes the text knows which method decides it.

Take the arguments 3 and --numbered. Today there is no entry point, so the launcher cannot run the class and none of the lines appear. With main in place, the loop stores "3" as the count text and sets the flag, parseCount returns 3, and printNames writes three lines that begin with "1: ", "2: " and "3: ", each followed by the fixed string. The two arguments can come in either order, because the option is recognised by its value and not its position.

With no arguments, the count text stays null, the default of 1 applies and the flag is false, so the result is a single line with nothing before it. That is exactly what one call of a numbered method prints, which seems the least surprising default. A count of 0 is accepted and prints nothing, which is convenient when the number comes from a script's own arithmetic.

Bad input falls into three cases. Text that does not parse as an int, such as "abc" or a value too large for the type, ends in "Not a usable count: " plus the text. A mistyped option lands there too, since anything other than --numbered is taken as the count. A second count is refused instead of quietly replacing the first. A negative count such as -2 parses, and printNames then refuses it before printing anything.

All three arrive as IllegalArgumentException, so main needs a single catch. It writes the message and a usage line to standard error and exits with status 2. Standard output stays empty in these cases, so a script that captures it never mistakes an error for a name. Letting the exception escape would also give a non-zero status, but with a stack trace that tells a shell user very little.

System.exit ends the whole process, which is right for a launched program and wrong for a library call. That is one more reason for printNames to exist on its own: it throws, and the caller decides what to do. main also loops over args directly, so unlike the 38 it does not accept null. The launcher always supplies an array, and I state the requirement in the comment instead of inventing a meaning for null.

The loop bound deserves a little care. Counting from 1 with a less-than-or-equal test would never finish for Integer.MAX_VALUE, because the counter wraps round before it can exceed the limit. I count from 0 with a strict comparison and print the index plus one, so the largest index used is one below the maximum and the printed number cannot overflow. Such a count is absurd in practice, but the safe form costs nothing.

The numbered form writes the prefix with print and leaves the rest of the line to printName01. If another thread writes to standard output at the same moment, its text can land between the two. I accept that: building the line as one string would require the text itself, which brings back the extra copy. The header also needs correcting, since it says there are no fields and none of the methods reads args. Both statements have to be narrowed to the 38, and the new constants mentioned.

A test should swap System.out for a captured stream and pin printNames at 0, 1 and 3, with and without numbers, comparing whole lines using the platform separator. It should check that -1 throws and leaves the stream empty. For main, the empty array and both argument orders can run in process, while the failing cases need a child process because of the exit, checking status 2 and an empty standard output. A call to printName38 with a non-empty array is worth keeping alongside, to show that its arguments still have no effect.

@@ -1,18 +1,60 @@
 /*
  * Holds 38 static methods that each print the same fixed string, Yuyale24399, as one line on
- * standard output. There are no fields and only the default constructor, so the methods share
- * nothing. Their output does not depend on call order or on how many times any of them has run.
- * None of them reads its args array, so null, empty and non-empty arrays all give the same output.
- * They return void and only print, so the only observable effect of a call is one more line in the
- * output stream.
+ * standard output. The only fields are private constants for the command line and the only
+ * constructor is the default one, so the 38 share no state. Their output does not depend on call
+ * order or on how many times any of them has run. None of the 38 reads its args array, so null,
+ * empty and non-empty arrays all give the same output. They return void and only print, so the only
+ * observable effect of a call is one more line in the output stream.
+ *
+ * Two further methods print that same line a chosen number of times: main for a command line and
+ * printNames for other code. Unlike the 38, main reads its args array, and both can put a line
+ * number in front of each line.
  */
 package cn.talrolor.make.nshta11667;
 
 /**
  * Has no superclass other than Object and needs no Android context, so any code can call its
- * methods directly.
+ * methods directly. It can also be launched on its own through main.
  */
 public class NamePrinterFive2 {
+    /** Argument of main that turns line numbers on. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /** Number of lines main prints when its arguments give no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int USAGE_STATUS = 2;
+
+    /**
+     * Prints the string from a command line. The arguments are an optional count of lines and an
+     * optional --numbered, in either order; without a count one line is printed. Arguments that
+     * cannot be used print a message and the usage on standard error and end the process with
+     * status 2, so other code should call printNames instead. The array must not be null.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        String countText = null;
+        try {
+            for (String arg : args) {
+                if (NUMBERED_OPTION.equals(arg)) {
+                    numbered = true;
+                } else if (countText == null) {
+                    countText = arg;
+                } else {
+                    throw new IllegalArgumentException(
+                            "More than one count: " + countText + " and " + arg);
+                }
+            }
+            int count = countText == null ? DEFAULT_COUNT : parseCount(countText);
+            printNames(count, numbered);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFive2 [count] [" + NUMBERED_OPTION + "]");
+            System.exit(USAGE_STATUS);
+        }
+    }
+
     /**
      * Prints the string followed by the line separator, so each call produces exactly one line;
      * the text is a compile-time constant literal, not built at run time.
@@ -55,7 +97,7 @@
 
     /**
      * Gives the same output as printName01; the number in the method name does not change what is
-     * printed.
+     * printed. It is neither a count of lines nor a line number; printNames offers both of those.
      */
     public static void printName10(String[] args) {
         System.out.println("Yuyale24399");
@@ -171,9 +213,41 @@
 
     /**
      * Last of the 38; the text is repeated as a literal in each method rather than held in a
-     * shared constant, so changing it means editing every method separately.
+     * shared constant, so changing it means editing every method separately. The lines that main and
+     * printNames print come from printName01 and follow the text there.
      */
     public static void printName38(String[] args) {
         System.out.println("Yuyale24399");
     }
+
+    /**
+     * Prints the string on count lines, each written by printName01. With numbered set, every line
+     * starts with its number, counted from 1, then a colon and a space. A count of 0 prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int index = 0; index < count; index++) {
+            if (numbered) {
+                System.out.print((index + 1) + ": ");
+            }
+            printName01(null);
+        }
+    }
+
+    /**
+     * Reads the count given to main. Text that is not an int is refused with a message that repeats
+     * it; a negative number is left for printNames to refuse.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + text, e);
+        }
+    }
 }
